Asking a dialog to enable or disable its valid button before it is shown currently starts a background thread that polls every 100 ms. If the dialog is never shown, that thread runs forever. Two quick calls start two independent threads, so the older request can win and leave the button in the wrong state.

Requests should cost no waiting thread. The latest requested state should be the one the button ends up with, applied as soon as the dialog is shown, or straight away if it already is. A request made before showing must still be honoured, however late the showing comes.

The weak point is enableValidButton. Each call builds a new Thread whose first job is to loop on isShown(), sleeping 100 ms between checks. Only when the flag turns true does it look up the button and post the setEnabled call to the UI thread. The loop has no other way out: no time limit, no cancellation, and an interrupt is merely logged before polling goes on.

That gives a plain leak. If a caller asks for a state on a dialog that never reaches setShown(true), the thread wakes ten times a second for the rest of the process. It also holds the dialog object through the lambda, so the dialog cannot be collected either. The thread is not marked as a daemon in this method, so it does not step aside on its own. Several calls on the same unshown dialog mean several such threads.

The second problem is order. Suppose enableValidButton(false) is followed at once by enableValidButton(true), both before the dialog appears. Today there are two sleeping threads, one holding false and one holding true. When shown becomes true each wakes on its own schedule and posts its own value, so nothing stops the true from being posted first and the false last. The button then stays disabled although the last thing the caller said was to enable it. The same can happen on a dialog already on screen, because two freshly started threads have no defined order.

The class already knows the exact moment the threads are waiting for. setShown(true) sets the flag, marks the dialog opened and runs doOnShown. There is no need to discover that moment by polling when the method that causes it can act on a remembered request. So I keep one field with the state that has been asked for and not yet applied, and let setShown(true) hand it over.

I consider two smaller repairs and reject them. A limit on the number of polls would end the leak, but it would also silently drop a request when the dialog shows late, which works today. Waiting on a monitor and notifying from setShown would remove the sleeping, yet it would still park one thread per call and leave their order open. Remembering only the latest value settles both problems at once, and no thread is needed for it.

The field is a Boolean, with null meaning that nothing is waiting, and a small dedicated lock guards it. I prefer a separate lock to the dialog's own monitor because subclasses may well synchronize on that for their own reasons, and this state has nothing to do with them. The lock is never held while posting to the UI thread or while touching the button, so it cannot take part in a deadlock with that code.

The hand-over must not lose a request when the caller and the showing run on different threads. enableValidButton therefore stores the value first and reads isShown() second, while setShown writes the volatile flag first and looks for a request afterwards. If the caller still sees false, its value is already stored before the flag turns, and setShown finds it. If the caller sees true, it posts the work itself. When both happen to post, the first runnable takes the value and the second finds null and does nothing.

Ordering between posts deserves the same care. If each runnable carried its own value, two callers could still post in the wrong order. I make the runnable read and clear the field when it actually runs on the UI thread. Whatever was stored last before that point is what the button gets, and a value stored later comes with its own post. That is what makes the latest request win both before and after the showing.

With concrete inputs, take enableValidButton(false) at time zero and setShown(true) 250 ms later. The present loop checks at roughly 0, 100, 200 and 300 ms, so the button stays clickable for some 50 ms after the dialog counts as shown. With the new code the request is posted from within setShown itself, right after doOnShown. For the pair false then true before the showing, the present code ends on either value; the new code holds true at the time of the showing and applies only that.

I place the hand-over after doOnShown rather than before it. The polling thread usually wakes after that hook has finished, so this keeps the usual sequence, and a dialog that prepares its buttons there is ready. If doOnShown itself calls enableValidButton, the flag is already true, so its value replaces the older one and is posted; the later hand-over then either finds nothing or finds that same newer value. One consequence is that a doOnShown that throws leaves the request waiting, whereas the independent thread would have gone ahead.

A request may also be posted while the dialog is shown and run only after it has been hidden. In that case the runnable leaves the field alone and the state waits for the next showing. Today a request made on an unshown dialog likewise survives until the flag turns true, however long that takes, so I do not clear the field in the setShown(false) branch. A caller who wants another state next time simply asks for it, and that replaces the old one.

The button lookup moves onto the UI thread together with setEnabled. Today it runs on the background thread, which is an odd place to query a widget, and doing both in one runnable means the button comes from the dialog that is current at that moment. The choice of slot stays as it is: -2 when invertButtonOrder is true, -1 otherwise, now under names. A null button is still ignored, and failures are still logged with the same text. What has to be checked is that setShown(true) is called once the platform has created the buttons, probably from a show listener, since up to 100 ms of accidental slack disappears.

For callers the signature does not change, and the method still returns without waiting for the dialog. The visible differences are that the state lands sooner and that only the most recent request counts. A call made on the UI thread may now take effect before it returns, if runOnUiThread runs its argument directly there, which it probably does. Some dialogs call setOpened(true) in their own open method; that alone does not trigger the hand-over, just as it does not end the polling today, because both depend on shown.

A test should use a small subclass and a substitute for the UI posting and button access. It should pin down that a request on an unshown dialog starts no thread and touches no button, that setShown(true) then applies it exactly once, and that false followed by true leaves the button enabled. It should also cover a call on a shown dialog, a second setShown(true) with nothing waiting, which must post nothing, and a request that outlives a setShown(false) before the next showing. The inverted button order is worth one case with each setting.

@@ -25,6 +25,13 @@
     private boolean opening = false; // the dialog is opening or not
     private boolean opened = false; // the dialog is opened or not
 
+    // valid button management
+    private static final int POSITIVE_BUTTON = -1;
+    private static final int NEGATIVE_BUTTON = -2;
+    private final Object validButtonLock = new Object();
+    // state asked for but not applied yet, null when nothing is waiting (guarded by validButtonLock)
+    private Boolean requestedValidButtonState = null;
+
     protected boolean singleButtonMode = false;
     // dp Value of screen size
     protected AndroidSize deviceSize = new AndroidSize();
@@ -71,6 +78,8 @@
 
     /**
      * Showing also marks the dialog opened, so the observer's onOpen fires before doOnShown runs.
+     * A valid button state requested before the dialog was shown is applied after doOnShown.
+     * Hiding keeps a waiting request for the next showing.
      */
     public void setShown(boolean pIsShown) {
         shown = pIsShown;
@@ -78,6 +87,7 @@
         if (pIsShown) {
             setOpened(true);
             doOnShown(); // call the overwritten function
+            applyRequestedValidButtonState();
         } else {
             setOpening(false);
             setOpened(false);
@@ -134,45 +144,70 @@
      * @param pState boolean true or false
      *
      * this property is propagated as button object state.
+     *
+     * When the dialog is not shown yet, the state is remembered and applied by setShown(true).
+     * Only the latest requested state counts : it replaces any earlier one still waiting.
      */
     public void enableValidButton(boolean pState) {
-        // Runs on its own thread because it polls isShown() every 100 ms until it is true. An
-        // interrupt is logged and polling continues. The enable change itself is posted to the UI
-        // thread.
-        Thread waitingThread = new Thread(() -> {
-            // is the popup really shown ? 
-            // else wait for it
-            while (!isShown()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Log.warn("THEAD WAITING FOR DIALOG TO BE SHOWN HAS BEEN INTERRUPTED !!! ");
+        // Store first, check shown afterwards : setShown(true) does it the other way round, so a
+        // request can not be lost between the two.
+        synchronized (validButtonLock) {
+            requestedValidButtonState = pState;
+        }
+        if (isShown()) {
+            applyRequestedValidButtonState();
+        }
+    }
+
+    /**
+     * Posts the waiting valid button state to the UI thread. Does nothing when none is waiting.
+     */
+    private void applyRequestedValidButtonState() {
+        synchronized (validButtonLock) {
+            if (requestedValidButtonState == null) {
+                return;
+            }
+        }
+        try {
+            AndroidBuilder.runOnUiThread(() -> {
+                // read here and not when posting, so that the latest request always wins
+                Boolean state = takeRequestedValidButtonState();
+                if (state != null) {
+                    updateValidButton(state);
                 }
-            }
-            // here : the Dialog is shown , we can play with button property
-            try {
-                // When invertButtonOrder is true, the valid button sits in the negative slot.
-                Object button;
-                // -2 is the negative button, -1 the positive one
-                if (AndroidBuilder.invertButtonOrder) {
-                    button = AndroidBuilder.widgets.getButton(getDialog(), -2);
-                } else {
-                    button = AndroidBuilder.widgets.getButton(getDialog(), -1);
-                }
-                if (button != null) {
-                    AndroidBuilder.runOnUiThread(() -> {
-                        try {
-                            AndroidBuilder.widgets.setEnabled(button, pState);
-                        } catch (Exception ex) {
-                            Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : " + ex.getMessage(), ex);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : " + e.getMessage(), e);
-            }
-        });
-        waitingThread.start();
+            });
+        } catch (Exception e) {
+            Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the waiting state and clears it. When the dialog has been hidden in the meantime,
+     * returns null and leaves the request for the next showing.
+     */
+    private Boolean takeRequestedValidButtonState() {
+        synchronized (validButtonLock) {
+            if (!isShown()) {
+                return null;
+            }
+            Boolean state = requestedValidButtonState;
+            requestedValidButtonState = null;
+            return state;
+        }
+    }
+
+    // must run on the UI thread
+    private void updateValidButton(boolean pState) {
+        try {
+            // When invertButtonOrder is true, the valid button sits in the negative slot.
+            int buttonId = AndroidBuilder.invertButtonOrder ? NEGATIVE_BUTTON : POSITIVE_BUTTON;
+            Object button = AndroidBuilder.widgets.getButton(getDialog(), buttonId);
+            if (button != null) {
+                AndroidBuilder.widgets.setEnabled(button, pState);
+            }
+        } catch (Exception ex) {
+            Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : " + ex.getMessage(), ex);
+        }
     }
 
     public void setSingleButtonMode(boolean pMode) {
